When another screen opens the gallery to get media back, rather than from the timeline, a video that goes through trimming never reaches it. The gallery opens a new moment instead, closes, and leaves the caller with a cancelled result. A caller should get its trimmed video just as it gets any other selection: an OK result with the path under "images", plus the chosen range as doubles under "from" and "to", with the present fallbacks of 0.0 and 60.0. Opening from the timeline must keep starting the moment with the same data as today.

The gallery has two ways of handing over what the user picks, and fromTimeline decides between them. Its comment states the rule: when it is true, save() starts MomentActivity, and when it is false, the joined paths go back to the caller through setResult. The branch of onActivityResult that handles TRIM_VIDEO_REQUEST_CODE does not follow that rule. It builds an Intent for MomentActivity, fills it, starts it and finishes, and it never looks at fromTimeline.

For a caller waiting on a result, that is wrong twice over. The user lands in a new moment they did not ask for, and since the branch calls finish() without setResult, the platform reports the default RESULT_CANCELED. The caller cannot tell this apart from the user backing out. The neighbouring RC_IN_APP_CAMERA branch already hands its outcome back with setResult before finishing, so returning something from this handler fits how the screen works.

Take a gallery opened with fromTimeline false, mBareMediaPath equal to "/dir/a.mp4", and a trim result carrying from 5.0 and to 35.0. Under the present lines MomentActivity starts with "images" set to "/dir/a.mp4", "from" 5.0 and "to" 35.0, while the caller receives a cancelled result. Under the new lines no moment starts, and the caller receives RESULT_OK with an Intent holding those same three values. With fromTimeline true, the same input still starts MomentActivity with the send action, the "momentType" of "video", the "videoTrimmed/" type and the three extras.

I considered sending the trimmed path through the same route as an ordinary selection, startNewMomentActivity. It takes the joined paths, a subject, a label and a flag, and has no parameter for a range, so the from and to values would be lost or its signature would have to grow for one case. Passing the trimming screen's data straight to setResult, as the in-app camera branch does, is no better: this handler takes the path from mBareMediaPath, not from that Intent, so the caller might get a range with no file. A small method that receives the path and the two numbers, fills the common extras once and then picks the destination keeps both outcomes in step.

The range has to travel with the path. The handler forwards from and to to MomentActivity beside the file location, which suggests that the actual cutting probably happens later and the file may still be full length. A caller that reads only "images" could therefore treat the whole video as the selection, so I describe the two extras in the method's comment. I keep them as doubles, because that is how they are read here, and I leave the fallbacks of 0.0 and 60.0 at the point where they are read. Both extras are thus always present in a trimmed result, and a caller can use them to recognise one. The key "images" is the one the moment receives here, and the untrimmed result probably uses it as well; that is worth confirming against the code that reads it.

Some things should stay put. The handler still appends a selected VideoGalleryItem to localUrls and takes the location from that last entry, so the path is derived as before. The debug message stays too. The screen finishes in both cases, after startActivity or after setResult, which matters because a result set after finish() would not be delivered.

Two comments need to follow the behaviour. The one on fromTimeline speaks only of save() and joined paths, and should now say that the flag governs a trimmed video as well. The one on startTrimVideoActivity says the stored path lets the result handler build the moment, which becomes only half true, so it should speak of passing the video on.

Existing tests start this screen through both intent factories with fromTimeline true, so they exercise the side that keeps its behaviour. A new test should open the video gallery with false, deliver an OK trim result with 5.0 and 35.0, and check that no activity starts, that the result code is RESULT_OK and that all three extras match. A second case with an empty trim Intent should give 0.0 and 60.0, and a third with true should pin the action, type and extras sent to MomentActivity.

@@ -79,7 +79,8 @@
   private List<SelectableGalleryItem> localUrls = new ArrayList<>();
   /**
    * Read from the launching intent. When true, save() starts MomentActivity; when false, the
-   * joined paths are returned to the caller through setResult.
+   * joined paths are returned to the caller through setResult. A video coming back from trimming
+   * follows the same rule, together with its chosen range.
    */
   private boolean fromTimeline;
   private MaterialDialog loadingDialog;
@@ -376,18 +377,12 @@
       } else if (requestCode != PHOTO_CAMERA_REQUEST_CODE && requestCode != VIDEO_CAMERA_REQUEST_CODE) {
         // Result of the video trimming screen
         if (requestCode == TrimmingVideoActivity.TRIM_VIDEO_REQUEST_CODE) {
-          Intent intent = new Intent(this, MomentActivity.class).setAction(Intent.ACTION_SEND);
-          intent.putExtra("momentType", "video");
           Log.d(TAG, "After trimming activity path = " + mBareMediaPath);
           // The entry just added holds the trimmed file.
           localUrls.add(new VideoGalleryItem(true, mBareMediaPath));
-          intent.putExtra("images", localUrls.get(localUrls.size() - 1).getLocation());
           // The trimmed range from the trimming screen; missing values fall back to 0.0 and 60.0.
-          intent.putExtra("from", data.getDoubleExtra("from", 0.0));
-          intent.putExtra("to", data.getDoubleExtra("to", 60.0));
-          intent.setType("videoTrimmed/");
-          startActivity(intent);
-          finish();
+          deliverTrimmedVideo(localUrls.get(localUrls.size() - 1).getLocation(),
+                  data.getDoubleExtra("from", 0.0), data.getDoubleExtra("to", 60.0));
         } else if (requestCode == RC_IN_APP_CAMERA) {
           setResult(resultCode, data);
           finish();
@@ -509,8 +504,8 @@
   }
 
   /**
-   * The path is stored before launching so the trim result handler can build the moment from it,
-   * even after recreation.
+   * The path is stored before launching so the trim result handler can pass the video on, to a
+   * moment or to the caller, even after recreation.
    */
   public void startTrimVideoActivity(String path) {
     mBareMediaPath = path;
@@ -544,6 +539,29 @@
           finish();
         }
     });
+  }
+
+  /**
+   * Hands over a video that went through trimming and finishes the screen. The path goes under
+   * "images" and the chosen range under "from" and "to", both doubles. From the timeline these
+   * start a video MomentActivity; otherwise they return to the caller with RESULT_OK, and the
+   * caller has to honour the range itself.
+   */
+  private void deliverTrimmedVideo(String path, double from, double to) {
+    Intent intent = new Intent();
+    intent.putExtra("images", path);
+    intent.putExtra("from", from);
+    intent.putExtra("to", to);
+    if (fromTimeline) {
+      intent.setClass(this, MomentActivity.class);
+      intent.setAction(Intent.ACTION_SEND);
+      intent.putExtra("momentType", "video");
+      intent.setType("videoTrimmed/");
+      startActivity(intent);
+    } else {
+      setResult(RESULT_OK, intent);
+    }
+    finish();
   }
 
   /**
